The static lookups on the tax source enum only match a code when it is spelled exactly as declared. A source code or metadata name that arrives with surrounding blanks, or in a different letter case (for example " tdssource" or "TDM_CAR_TAX_FUND_INFO"), silently yields an empty string. A caller cannot tell that apart from a truly unknown code, so it quietly loses the label or entity name.

All four lookups should ignore surrounding whitespace and letter case. Exact codes, null, blank and unknown codes must give the same results as today.

Each of the four public lookups (getMetadataNameBySourceName, getNameBySourceName, getNameByMetadataName and getSourceNameByMetadataName) loops over values(). It calls equals on the constant's own code with the caller's argument as the parameter, and returns the first hit or "" otherwise. Putting the constant first makes null safe, and the javadoc on getMetadataNameBySourceName says so. The weak point is that equals is strict. The codes come from stored data and form fields, where trailing blanks and inconsistent casing are common. For any of those inputs the lookup falls through to "", which is exactly what an unknown code returns. That hides the problem instead of resolving it.

Two examples. Today getMetadataNameBySourceName("carsource ") returns "", because "carsource".equals("carsource ") is false. With the fix it returns "tdm_car_tax_fund_info". Today getNameBySourceName(" TDSSOURCE ") returns "". With the fix it returns the TDS label, the same text that getNameBySourceName("tdssource") returns today, which is "土地" in the test environment.

The cause is the same in all four methods, and so is the fix. The input should be trimmed, and the comparison should ignore case. Fixing only one or two methods would make the pairs inconsistent, and the reverse lookups would behave differently from the forward ones. So all four go through shared logic rather than four hand-edited copies of the loop.

I considered simply changing equals to equalsIgnoreCase inside each loop and trimming the argument in place. That leaves the same loop written four times with slightly different field accessors, and each copy would need its own null handling, because trim on null throws. Instead, I add one private normalizeCode helper. It returns null for a null or blank argument and otherwise returns the trimmed text. Two private finders, findBySourceName and findByMetadataName, use it and return the matching constant or null. Each public method then becomes a single lookup plus a null check that returns "" when nothing matched, or the wanted property otherwise. The finders keep the declaration-order scan and the first-match rule, so the behaviour the file header describes still holds.

A normalized key could be compared with toLowerCase, but that depends on the default locale. Under a Turkish locale, for instance, an uppercase I would not fold to the plain i used in these codes. equalsIgnoreCase does not depend on the locale. All declared codes are lowercase ASCII, so it is the safer choice and needs no import. No two declared codes differ only in case or whitespace. Case-insensitive matching therefore cannot make two constants match one input, and the first-match rule never has to break a tie.

Null and blank inputs get explicit treatment. Today null finds nothing, because "x".equals(null) is false. The tests already pin getNameBySourceName(null) and getNameByMetadataName(null) to "". normalizeCode maps null to null, and each finder returns null right away, so those calls still give "". An empty or whitespace-only string also finds nothing today. After normalizeCode turns it into null, it still gives "" rather than accidentally matching something. An unknown code such as "unknown", which the example program prints in brackets, still yields "" and still prints as empty brackets.

Exact inputs keep their results. getNameBySourceName("tdssource") still returns the TDS label, and getNameByMetadataName("tdm_car_tax_fund_info") still returns the CCS label, because an exact string is its own trimmed form and equalsIgnoreCase accepts it. getName still loads the text from the bridge on each call. I do not touch the constants, their codes, the getters or the constructor, because other modules and saved records probably rely on the exact code strings. The change widens only what the lookups accept, not what they return.

The comments need correcting. The javadoc on getMetadataNameBySourceName explains null safety through the receiver of equals, which will no longer be true. It should instead say that blanks and letter case are ignored and that a null or blank argument yields "". The header comment says each lookup scans values() in declaration order and returns the first match. That stays true, but it should also mention the trimming and case folding so the contract is stated in one place. The javadoc on getNameByMetadataName can note that an upper-case metadata name matches as well.

A test should keep the existing exact and null assertions unchanged. It should add cases for a padded source code (" tdssource "), an upper-case metadata name ("TDM_CAR_TAX_FUND_INFO") and a mixed-case source code ("ShipSource") in getMetadataNameBySourceName, expecting "tdm_ship_tax_fund_info". It should also add a whitespace-only argument expecting "". One reverse-direction case, such as getSourceNameByMetadataName(" tdm_fcs_basic_info") returning "fcssource", would show that all four methods share the same rule.

What a caller will notice is limited: inputs that used to give "" because of stray spaces or a different case now resolve to the intended constant. Everything else, including the empty-string fallback, the first-match order and the return types, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Ties each tax source kind (house, land, vehicle, ship) to a source code, a metadata entity name
- * and a localized label, and offers lookups between them. Each static lookup scans values() in
- * declaration order, returns the first match, and returns an empty string when nothing matches.
+ * and a localized label, and offers lookups between them. Each static lookup trims its argument,
+ * compares it with the codes regardless of letter case, scans values() in declaration order,
+ * returns the first match, and returns an empty string when nothing matches.
  */
 package kd.taxc.tdm.common.enums;
 
@@ -42,49 +43,70 @@
         return name.loadKDString();
     }
 
+    /**
+     * Trims the given code; returns null when it is null or blank so that no constant matches it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static TaxSourceEnum findBySourceName(String sourceName) {
+        String key = normalizeCode(sourceName);
+        if (key == null) {
+            return null;
+        }
+        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
+            if (taxSourceEnum.getSourceName().equalsIgnoreCase(key)) {
+                return taxSourceEnum;
+            }
+        }
+        return null;
+    }
+
+    private static TaxSourceEnum findByMetadataName(String metadataName) {
+        String key = normalizeCode(metadataName);
+        if (key == null) {
+            return null;
+        }
+        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
+            if (taxSourceEnum.getMetadataName().equalsIgnoreCase(key)) {
+                return taxSourceEnum;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * The constant's own code is the receiver of equals, so a null argument finds no match and
-     * yields "" instead of throwing; for example, "tdssource" returns "tdm_tds_basic_info".
+     * Surrounding blanks are ignored and letter case does not matter, so " TdsSource " returns
+     * "tdm_tds_basic_info"; a null or blank argument finds no match and yields "".
      */
     public static String getMetadataNameBySourceName(String sourceName) {
-        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
-            if (taxSourceEnum.getSourceName().equals(sourceName)) {
-                return taxSourceEnum.getMetadataName();
-            }
-        }
-        return "";
+        TaxSourceEnum taxSourceEnum = findBySourceName(sourceName);
+        return taxSourceEnum == null ? "" : taxSourceEnum.getMetadataName();
     }
 
     public static String getNameBySourceName(String sourceName) {
-        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
-            if (taxSourceEnum.getSourceName().equals(sourceName)) {
-                return taxSourceEnum.getName();
-            }
-        }
-        return "";
+        TaxSourceEnum taxSourceEnum = findBySourceName(sourceName);
+        return taxSourceEnum == null ? "" : taxSourceEnum.getName();
     }
 
     /**
-     * Matches on the metadata name: "tdm_car_tax_fund_info" gives the label of CCS, and unknown
-     * names give "".
+     * Matches on the metadata name: "tdm_car_tax_fund_info" (or "TDM_CAR_TAX_FUND_INFO") gives the
+     * label of CCS, and unknown or blank names give "".
      */
     public static String getNameByMetadataName(String metadataName) {
-        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
-            if (taxSourceEnum.getMetadataName().equals(metadataName)) {
-                return taxSourceEnum.getName();
-            }
-        }
-        return "";
+        TaxSourceEnum taxSourceEnum = findByMetadataName(metadataName);
+        return taxSourceEnum == null ? "" : taxSourceEnum.getName();
     }
 
     public static String getSourceNameByMetadataName(String metadataName) {
-        for (TaxSourceEnum taxSourceEnum : TaxSourceEnum.values()) {
-            if (taxSourceEnum.getMetadataName().equals(metadataName)) {
-                return taxSourceEnum.getSourceName();
-            }
-        }
-        return "";
+        TaxSourceEnum taxSourceEnum = findByMetadataName(metadataName);
+        return taxSourceEnum == null ? "" : taxSourceEnum.getSourceName();
     }
 
 }
